Registering an account always turns the new account into the app's current session. As soon as the server answers ok, the registration thread overwrites the current-user fields held statically in AppContext and replaces the stored UKey. Screens that only want to create an account, and then send the user to the normal login or keep whoever is signed in now, have no way to prevent that. Callers should be able to ask for registration without signing in. The handler messages stay the same, and today's callers keep today's behaviour.

The thread's job is narrow. It sends phone, password, verify code, channel and an MD5 of the plain password through callServer3 and parses the JSON reply. It lowercases status and reports back through a Message. On "ok" it sets what to 1 and obj to the server's msg. It then reads the first element of the data array and copies UID, UPwd, UKey, UNickName, UImg and UMobileNo into AppContext's static current-user fields, and finally calls app.setUkey with the UKey. The last step is unconditional, so every successful registration also signs the new account in and replaces the stored key.

That coupling is the gap. Registration and sign-in are two separate decisions, and the thread makes the second one on the caller's behalf. If the app already has a user in AppContext, registering another account from the same device silently replaces currentUserId and the rest, and setUkey overwrites the key. A flow that wants the user to log in explicitly afterwards cannot express that. It would have to save and restore the statics around the thread, which is fragile because the thread writes them on its own schedule.

I want an option the caller passes in that decides whether the ok branch adopts the new record. It belongs in the constructor because every other input of the thread arrives there as a final field. RegisterActivity creates the thread with seven arguments: activity, four strings for the request, the plain password and the handler. That call has to keep compiling and keep signing in. So I keep the seven-argument constructor and make it delegate to a new eight-argument one with the option set to true. The new argument sits just before the handler, so the request strings stay together and the handler stays last, as it is now.

A setter called before start() would be another way to do it, but it would make the value mutable and racy against run(). A separate subclass for register-without-login would duplicate the whole parsing path. A final boolean field matches how the class already stores everything it needs.

Inside run(), the change is confined to the ok branch. msg.what = 1 and msg.obj = retMessage are set first, exactly as now. The reading of the data array, the copying into AppContext and the setUkey call all go under the new flag. When the flag is false, the thread does not touch the data array at all. The handler gets the same what 1 with the server's msg and nothing in AppContext changes. The non-ok branch, the ApiException branch with what -1, and the JSONException catch stay as they are.

One edge case shifts because of that. Today an ok reply with an empty data array makes getJSONObject(0) throw a JSONException after what was already set to 1. The catch prints the stack trace and the handler still receives what 1 with msg, but nothing is stored. With the flag true that remains exactly so, and the comment explaining it stays next to the read, re-indented. With the flag false the array is never read, so the exception and its stack trace do not happen, while the message is identical. A missing "data" key behaves the same way: it only throws when signing in.

An example: the reply {"status":"OK","msg":"success","data":[{"UID":"1001","UKey":"abc",...}]}. Under the present lines, status becomes "ok", the handler gets what 1 and "success", AppContext.currentUserId becomes "1001", currentChatUser becomes "abc", and setUkey("abc") runs. Under the new lines with the default seven-argument constructor, the outcome is the same. Created with the option false, the handler still gets what 1 and "success", but currentUserId keeps whatever it held before and setUkey is not called. The same reply with "data":[] gives what 1 and "success" in all three cases. Only the signing-in cases print the JSONException.

I leave the field mapping as it is. It copies UPwd into currentUserName, UKey into currentChatUser, and so on. Other screens probably read those statics under those names, and changing what lands where is not part of this option. The existing comment describing the mapping stays true. It moves inside the new branch, and the earlier comment on the empty array gets a note that it applies only when signing in. The file header says the thread always copies the record and calls setUkey. That is no longer the whole truth, so it gains a sentence about the caller declining sign-in.

Nothing else in the file has to move. The request sent to callServer3 is identical in both modes, so the server sees no difference and no protocol changes. The null-result early return is untouched; it still returns without a message in either mode. The debug println calls inside the ok branch move with the block they belong to, so with the option false "更新本地的ukey" is no longer printed. That is correct, because no ukey is updated.

A test should pin three things down. First, the seven-argument constructor still writes AppContext.currentUserId and calls setUkey for an ok reply with one record. Second, with the option false, the same reply yields what 1 and the server's msg while AppContext's current-user fields keep their prior values and setUkey is never invoked. Third, an ok reply with an empty data array yields what 1 with msg in both modes. Non-ok replies should give what 0 with msg regardless of the option, and an ApiException from callServer3 should still surface as what -1 with the exception as obj.

@@ -1,8 +1,10 @@
 /*
  * Background registration request that sends phone, password, verify code, channel and an MD5 of
  * the plain password through callServer3. On an ok status it copies the first data record into
- * AppContext's static current-user fields and hands UKey to setUkey. The handler gets what 1 with
- * the server's msg, what 0 with msg for other statuses, or what -1 with the ApiException.
+ * AppContext's static current-user fields and hands UKey to setUkey, unless the caller asked not
+ * to sign in after registering; then the data record is not read and the current session is left
+ * as it is. The handler gets what 1 with the server's msg, what 0 with msg for other statuses, or
+ * what -1 with the ApiException, whichever way sign-in is chosen.
  */
 package com.belvatro.smarthome.android.app.ui;
 
@@ -33,15 +35,26 @@
 
 	private final Handler resultHandler;
 
+	// When false, a successful registration leaves AppContext's current user and ukey untouched.
+	private final boolean signInAfterRegister;
+
 	RegisterAccountThread(RegisterActivity activity, String phone,
 			String password, String verifyCode, String channel,String plainPassword,
 			Handler resultHandler) {
+		this(activity, phone, password, verifyCode, channel, plainPassword,
+				true, resultHandler);
+	}
+
+	RegisterAccountThread(RegisterActivity activity, String phone,
+			String password, String verifyCode, String channel,String plainPassword,
+			boolean signInAfterRegister, Handler resultHandler) {
 		this.activity = activity;
 		this.phone = phone;
 		this.password = password;
 		this.verifyCode = verifyCode;
 		this.channel = channel;
 		this.plainPassword=plainPassword;
+		this.signInAfterRegister = signInAfterRegister;
 		this.resultHandler = resultHandler;
 	}
 
@@ -74,25 +87,30 @@
 				msg.what = 1;
 				msg.obj = retMessage;
 
-				JSONArray array = jsonObject.getJSONArray("data");
-				// Only the first record is read. An empty array throws JSONException after what
-				// was already set to 1, so the handler still gets what 1 with msg.
-				JSONObject userJson = array.getJSONObject(0);
+				// Without sign-in the data record is not read, so the current session stays
+				// as it is and the handler gets what 1 with msg.
+				if (signInAfterRegister) {
+					JSONArray array = jsonObject.getJSONArray("data");
+					// Only the first record is read. When signing in, an empty array throws
+					// JSONException after what was already set to 1, so the handler still gets
+					// what 1 with msg.
+					JSONObject userJson = array.getJSONObject(0);
 
-				System.out.println(userJson.getString("UID"));
+					System.out.println(userJson.getString("UID"));
 
-				// Fields are copied as they stand: UPwd goes to currentUserName, UKey to
-				// currentChatUser, UNickName to currentCompany, UImg to currentRole and UMobileNo
-				// to currentStatus.
-				AppContext.currentUserId = userJson.getString("UID");
-				AppContext.currentUserName = userJson.getString("UPwd");
-				AppContext.currentChatUser = userJson.getString("UKey");
-				AppContext.currentCompany = userJson.getString("UNickName");
-				AppContext.currentRole = userJson.getString("UImg");
-				AppContext.currentStatus = userJson.getString("UMobileNo");
-				System.out.println(AppContext.currentCompany);
-				app.setUkey(userJson.getString("UKey"));
-				System.out.println("更新本地的ukey");
+					// Fields are copied as they stand: UPwd goes to currentUserName, UKey to
+					// currentChatUser, UNickName to currentCompany, UImg to currentRole and
+					// UMobileNo to currentStatus.
+					AppContext.currentUserId = userJson.getString("UID");
+					AppContext.currentUserName = userJson.getString("UPwd");
+					AppContext.currentChatUser = userJson.getString("UKey");
+					AppContext.currentCompany = userJson.getString("UNickName");
+					AppContext.currentRole = userJson.getString("UImg");
+					AppContext.currentStatus = userJson.getString("UMobileNo");
+					System.out.println(AppContext.currentCompany);
+					app.setUkey(userJson.getString("UKey"));
+					System.out.println("更新本地的ukey");
+				}
 
 			} else {
 				msg.what = 0;
